The volume callback has two nearly identical branches for action code 1 and for every other code. Each sets the volume inside its own try/catch, and the only real difference is whether the sound or mute icon is refreshed afterwards. Keeping the two copies in step is error-prone. The logic should be written once, with the icon refresh as a clear optional step. Behaviour and log texts must stay exactly as they are.

Today `applyVolume` switches on `action`. Code 0 checks `Settings.System.canWrite` and records the missing permission. Code 1 calls `SettingsHelper.setVolume(context, progress)` inside a try/catch that logs "volume not set". The default branch repeats the same `setVolume` call in a second try/catch. It then reads the volume back with `SettingsHelper.getVolume`, picks the sound or mute drawable for `FloatServiceCenterControl.volumeStateIcon`, and logs "volume or its icon not set" on failure. So the volume write and its error handling are written twice. A change to how the volume is written, such as a clamp or a different helper, would have to be made in both places, and it is easy to forget one.

My plan is to keep code 0 as an early-return branch, because it shares nothing with the others. The remaining two cases become a single try block. It sets the volume and, only when `action != 1`, refreshes the icon. The icon choice moves into a small private method so the shared path reads clearly. The catch chooses its message from the same condition, so each code keeps its current log text. I considered keeping the switch and having code 1 fall through into a shared tail, but a fall-through that must skip half the tail is harder to read than a plain boolean. I also considered unifying the two log messages. That would change what shows up in logs, and the task does not ask for it.

The new helper declares `throws Exception`. `SettingsHelper.getVolume` may throw a checked exception, and the original code relied on the surrounding catch of `Exception` for that; the helper lets it propagate to the same catch. Failures stay covered: a null `volumeStateIcon` or a failing read-back still lands in that catch and is logged with the icon message for non-1 codes. A null `progress` still fails when it is unboxed inside `setVolume` and is caught the same way as before. Code 0 still ignores `progress` entirely, and the comment describing it stays accurate. The header comment describing the three behaviours also remains true.

A test should cover three cases. Code 1 must never touch the icon and must log "volume not set" on failure. Code 2 must set the mute icon when the read-back volume is 0 and the sound icon when it is positive. Code 2 must log "volume or its icon not set" when the icon view is missing.

Two examples. With action 1 and progress 5, the volume is set to 5 and nothing else happens, before and after. With action 2 and progress 0, the volume is set to 0, `getVolume` returns 0, and the icon gets `R.drawable.icenter_mute_white`. The result is the same before and after, and `applyVolume` still returns null in every case.

@@ -29,42 +29,25 @@
     }
 
     public Unit applyVolume(Integer progress) {
-        switch (action) {
-            case 0: {
-                boolean settingsCanWrite = Settings.System.canWrite(context);
-                // The flag only ever goes from false to true: it is set when settings cannot be
-                // written and it is still unset. The progress value is ignored in this branch.
-                if (!settingsCanWrite && !ControlCenterPrefs.isChangeSystemPermission(context)) {
-                    ControlCenterPrefs.setChangeSystemPermission(context, true);
-                }
-                return null;
+        if (action == 0) {
+            boolean settingsCanWrite = Settings.System.canWrite(context);
+            // The flag only ever goes from false to true: it is set when settings cannot be
+            // written and it is still unset. The progress value is ignored in this branch.
+            if (!settingsCanWrite && !ControlCenterPrefs.isChangeSystemPermission(context)) {
+                ControlCenterPrefs.setChangeSystemPermission(context, true);
             }
-            case 1: {
-                try {
-                    SettingsHelper.setVolume(context, progress);
-
-                } catch (Exception e) {
-                    Log.w("VolumeChangeCallback", "volume not set", e);
-                }
-                return null;
+            return null;
+        }
+        boolean updateIcon = action != 1;
+        try {
+            SettingsHelper.setVolume(context, progress);
+            if (updateIcon) {
+                updateVolumeIcon();
             }
-            default: {
-                try {
-                    SettingsHelper.setVolume(context, progress);
-                    int currentVolume = SettingsHelper.getVolume(context);
-                    // The icon is chosen from the volume read back after the write: 0 gives the
-                    // mute icon and any positive value gives the sound icon.
-                    if (currentVolume > 0) {
-                        FloatServiceCenterControl.volumeStateIcon.setBackgroundResource(R.drawable.icenter_sound_white);
-                    } else {
-                        FloatServiceCenterControl.volumeStateIcon.setBackgroundResource(R.drawable.icenter_mute_white);
-                    }
-                } catch (Exception e) {
-                    Log.w("VolumeChangeCallback", "volume or its icon not set", e);
-                }
-                return null;
-            }
+        } catch (Exception e) {
+            Log.w("VolumeChangeCallback", updateIcon ? "volume or its icon not set" : "volume not set", e);
         }
+        return null;
     }
 
     @Override
@@ -72,4 +55,15 @@
         // An argument that is not an Integer throws ClassCastException here.
         return applyVolume((Integer) i);
     }
+
+    private void updateVolumeIcon() throws Exception {
+        int currentVolume = SettingsHelper.getVolume(context);
+        // The icon is chosen from the volume read back after the write: 0 gives the
+        // mute icon and any positive value gives the sound icon.
+        if (currentVolume > 0) {
+            FloatServiceCenterControl.volumeStateIcon.setBackgroundResource(R.drawable.icenter_sound_white);
+        } else {
+            FloatServiceCenterControl.volumeStateIcon.setBackgroundResource(R.drawable.icenter_mute_white);
+        }
+    }
 }
